The live fuel cell chart can only ever show the last thirty minutes of electricity readings, because the length of the window is fixed. A screen that wants the last ten minutes or the last two hours cannot ask for it. Let the caller choose the window length in whole minutes when refreshing, with half an hour remaining the default so current calls behave as they do now. Lengths below one minute or above one day should be brought to the nearest allowed value. After a switch of length, a late answer for the earlier length must not replace the chart's readings, though its request still reports success.

Today refreshChartData takes timeTo and deviceUuid and passes timeTo - 1000 * 60 * 30 to repository.getHistoricalData as the start of the period. The thirty minutes exist only as that literal, so no caller can influence them. The request already uses HistoricalPeriodType.MINUTE and passes 24 * 60 as its last argument, which is probably the number of entries wanted. If so, the request already has room for far more than half an hour, and only the start time holds it back.

The smallest useful opening is a third parameter, windowMinutes, with a default of 30. FuelCellNowDetailFragment already calls refreshChartData, and a trailing default parameter lets its call compile and get the same window as before. I prefer a plain number of minutes to an enum of fixed lengths, because the readings are per minute and nothing here says which lengths a screen would offer. A settable property on the view model would also work, but timeTo already arrives with each call, and the length belongs beside it.

The number needs bounds. Zero or a negative length would put the start at or after timeTo, and a length beyond 1440 minutes would span more minutes than the 24 * 60 in the request. I bring the value into the range from 1 to MAX_WINDOW_MINUTES with coerceIn. Throwing with require inside the liveData block would be worse, since the exception would surface in a coroutine after the LiveData gains an observer, far from the caller that passed the bad number. The KDoc states the adjustment so that it is not a surprise.

With a timeTo of 10:30:00, the present lines subtract 1,800,000 ms and ask for data from 10:00:00. The new lines give the same start when windowMinutes is left out, because 30 times 60,000 is also 1,800,000. Passing 120 subtracts 7,200,000 ms and starts at 08:30:00, which no call can obtain now. Passing 5000 is reduced to 1440, so the start is 10:30:00 on the previous day, and passing 0 becomes 1, so the start is 10:29:00.

A selectable length makes an existing habit more harmful. Every successful response is posted to the shared chartData field, whichever request it belongs to. While all requests cover thirty minutes, an overlap is mostly harmless. Once lengths differ, a slow two-hour response could arrive after a quick ten-minute one and leave the chart showing two hours while the screen has ten minutes selected. I therefore record the length of the newest started request in requestedWindowMinutes and post the readings only if the finished request has that same length.

I compare lengths rather than numbering each request. With a counter, overlapping default refreshes would start dropping results that are posted today, which nobody asks for. With the length, calls that never pass windowMinutes always match, so they keep posting every successful result. A superseded request still emits Status.SUCCESS, because it did succeed and its observer should not be left at Status.LOADING. One consequence is that if the newer request fails, the dropped readings do not come back. The previous list then stays in place, and the screen has to refresh again.

The field is written and read from blocks running on Dispatchers.IO, possibly on different threads, so it is marked @Volatile. It is set before the first emit, so a new choice counts as soon as its block starts rather than after the loading status has been delivered. The 24 * 60 argument stays as it stands, and the comment on MAX_WINDOW_MINUTES records that the two belong together. The comments that promise half an hour, or a post after every success, need new wording as well.

A test should use a fake repository, which probably needs a way to inject one, since the field is constructed in place. It should pin down the start time for the default, for 120, and for values outside both bounds. It should also hold back a 120-minute response until a 10-minute one has completed, then check that chartData keeps the ten-minute readings while both LiveData objects end in Status.SUCCESS. A last case should overlap two default calls and confirm that both results are still posted.

@@ -1,9 +1,10 @@
 /*
- * Loads the last half hour of minute-by-minute electricity readings for one device and exposes
- * them for a chart. refreshChartData returns a LiveData that reports only the request status,
- * wrapped in OneShot, while the readings go to the separate chartData field, so a screen must
- * observe both. Each successful call replaces chartData with a new list, and a failed call leaves
- * the previous list in place.
+ * Loads the latest minute-by-minute electricity readings for one device and exposes them for a
+ * chart. The window is half an hour long unless the caller asks for another length.
+ * refreshChartData returns a LiveData that reports only the request status, wrapped in OneShot,
+ * while the readings go to the separate chartData field, so a screen must observe both. Each
+ * successful call replaces chartData with a new list, unless a different window length has been
+ * requested in the meantime. A failed call leaves the previous list in place.
  */
 package io.mirilin.dalretia.ui.main.device.detail.fuelcell.viewmodel
 
@@ -30,32 +31,54 @@
     val chartData = MutableLiveData<ArrayList<ChartData>>()
     private val repository = DeviceRepository()
 
+    companion object {
+        const val DEFAULT_WINDOW_MINUTES = 30
+
+        // One day, matching the 24 * 60 passed to getHistoricalData.
+        const val MAX_WINDOW_MINUTES = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    // Window length of the most recently started request.
+    @Volatile
+    private var requestedWindowMinutes = DEFAULT_WINDOW_MINUTES
+
     /**
      * The block runs once the returned LiveData gains an active observer. The window starts
-     * 1,800,000 ms before timeTo, so a timeTo of 10:30:00 asks for data from 10:00:00.
+     * windowMinutes before timeTo, so with the default a timeTo of 10:30:00 asks for data from
+     * 10:00:00. A length outside 1..MAX_WINDOW_MINUTES is brought to the nearest bound.
      */
-    fun refreshChartData(timeTo: Long, deviceUuid: String) = liveData(Dispatchers.IO) {
+    fun refreshChartData(
+        timeTo: Long,
+        deviceUuid: String,
+        windowMinutes: Int = DEFAULT_WINDOW_MINUTES
+    ) = liveData(Dispatchers.IO) {
+        val window = windowMinutes.coerceIn(1, MAX_WINDOW_MINUTES)
+        requestedWindowMinutes = window
         emit(OneShot(Resource(Status.LOADING, null)))
 
-        // 30분 전부터 1분 단위 데이터
+        // window분 전부터 1분 단위 데이터
         val response = repository.getHistoricalData(
             deviceUuid,
             NDDeviceScope.INSTANCE_ELECTRICITY,
-            timeTo - 1000 * 60 * 30,
+            timeTo - window * MILLIS_PER_MINUTE,
             HistoricalPeriodType.MINUTE,
             24 * 60
         )
         if (response.isSuccessful) {
             val chartData = arrayListOf<ChartData>()
 
-            // A missing body or data list still posts an empty list, which clears the chart.
+            // A missing body or data list leaves this list empty, and posting it clears the chart.
             response.body?.data?.forEach {
                 val value: Double = it.value.toDouble()
                 val time_: Long = it.time
                 chartData.add(ChartData(time_, value))
             }
-            // postValue is needed because this block runs on Dispatchers.IO rather than the main thread.
-            this@FuelCellNowViewModel.chartData.postValue(chartData)
+            // Readings for a window length that is no longer the requested one are dropped.
+            if (window == requestedWindowMinutes) {
+                // postValue is needed because this block runs on Dispatchers.IO rather than the main thread.
+                this@FuelCellNowViewModel.chartData.postValue(chartData)
+            }
 
             this.emit(OneShot(Resource(Status.SUCCESS, null)))
         } else {
